Setting the server urls with a trailing slash, for example "http://localhost:8080/", makes every request go to a path with a doubled slash such as "http://localhost:8080//connect". The same happens when an api path is passed with a leading slash. Many servers and proxies treat the doubled slash as a different route, so connect, events and meta calls can fail just because of how the url was typed. The configuration should build the same well-formed url whether or not the base url ends with slashes or the api path starts with them.

The configuration keeps two base urls, `highwayUrl` and `servicesUrl`. It builds full request urls in `getFullHighwayUrl` and `getFullServicesUrl` by plain concatenation: the base (or "" when null), then a literal "/", then the api (or "" when null). The setters `setHighwayUrl`, `setServicesUrl` and `setUrls` store whatever string they get, unchanged, and `getHighwayUrl` returns it raw.

So the code assumes, without saying so, that a base url never ends with "/" and an api never begins with one. The defaults in the constructor follow that rule, but nothing enforces it for values set later. Test setups and the example game pass a server address straight into `setUrls`, and a value copied from a browser or a config file easily ends in a slash. With `setUrls("http://localhost:8080/", ...)` the call `getFullHighwayUrl("connect")` now gives "http://localhost:8080//connect". With the default services url, `getFullServicesUrl("/hotlanes/meta")` gives "https://services.example//hotlanes/meta". Neither is what the caller meant, and servers that route by exact path will probably answer with a not-found or a redirect that a POST does not survive.

There is a second path to the same fault that the full-url methods cannot fix alone. The connectivity checker reads `getHighwayUrl()` and appends "/test" itself. If I only cleaned the join inside `getFullHighwayUrl`, that caller would still build "http://localhost:8080//test" from a slash-terminated base. The clean fix is therefore to normalise the base urls when they are stored, so every reader sees the same well-formed value, and also to tolerate a leading slash on the api side when the two parts are joined.

I will add a small private helper that strips every trailing '/' from a url and returns null for null. The three setters pass their arguments through it. Storing the normalised value, rather than normalising on each read, keeps the getters trivial and means `getHighwayUrl` and `getServicesUrl` return exactly the base that the full-url methods use. The constructor defaults already have no trailing slash, so they need no change.

A second helper strips leading slashes from the api and maps null to "". A third joins a base and an api the way the two public methods did before: the base or "" when null, then "/", then the cleaned api. Both `getFullHighwayUrl` and `getFullServicesUrl` then become a single call to that join. Sharing one join keeps the two methods from drifting apart, which they could easily do as two copies of the same expression.

I considered normalising only inside the full-url methods and leaving the setters as they are. That would leave the raw getter handing out a slash-terminated value and the connectivity check still broken, as described above. I also considered collapsing every run of slashes anywhere in the result. That would be wrong: it would damage the "//" after the scheme, and an api with an inner or trailing slash may be deliberate, so I only touch the seam between base and api.

For the edge cases I read the current expression closely, because callers rely on it. A null base still yields "" before the slash and a null api still yields "" after it, so `getFullHighwayUrl(null)` with a null base is still "/". An empty api still gives the base plus a single "/". A base that is null stays null after setting, so `getHighwayUrl` still returns null in that case, as it does today. A base made only of slashes collapses to "", which then gives "/connect"; that input was never a usable server address, and a bare "http://" would lose its slashes too, but neither can produce a working request today either.

The loops in the helpers are bounded by the string length, so an all-slash string ends at an empty result instead of running past index zero. I use `charAt` and `substring` from the standard library and nothing else, so no new import is needed; `TextUtils` stays only where `isInitialized` already uses it.

Callers notice one difference beyond the fixed urls: after `setHighwayUrl("https://host/")`, `getHighwayUrl()` returns "https://host" rather than the string that was passed in. I will say so in the setter and getter comments so the contract is written down. Nothing stored on disk or sent as a key depends on these values; they are only used to address requests, and the database name, game key, environment key and hash key are untouched.

Existing callers that already pass clean values see identical results. For example `getFullHighwayUrl("events")` with the default base gives "https://highway2.example/events" both before and after, and `getFullServicesUrl("hotlanes/state/live")` is likewise unchanged. The tests that point both urls at a closed address keep working, because a value without a trailing slash passes through the helper untouched.

A test should pin down the cases that motivated this. Setting "http://localhost:8080/" and asking for "connect" must give "http://localhost:8080/connect". Setting "http://localhost:8080///" must give the same. Asking for "/hotlanes/meta" against the default services url must give "https://services.example/hotlanes/meta". `getHighwayUrl()` must return the base without its trailing slash. The null cases should be fixed as well: a null api gives the base plus "/", and setting a null url keeps the getter returning null.

Because the test base class resets this singleton between cases, each of those assertions can set its own urls without leaking into the next case, so they can live in a new test class without extra cleanup.

@@ -71,20 +71,24 @@
 
     /**
      * Gets the dralatec Highway full API url.
+     * Leading slashes of the api are ignored, so exactly one '/' separates
+     * the server url from the api.
      * @param api API in the Highway server.
      * @return the full API url.
      */
     public String getFullHighwayUrl(String api) {
-        return (highwayUrl != null ? highwayUrl : "") + "/" + (api == null ? "" : api);
+        return joinUrl(highwayUrl, api);
     }
 
     /**
      * Gets the dralatec services full API url.
+     * Leading slashes of the api are ignored, so exactly one '/' separates
+     * the server url from the api.
      * @param api API in the services server.
      * @return the full API url.
      */
     public String getFullServicesUrl(String api) {
-        return (servicesUrl != null ? servicesUrl : "") + "/" + (api == null ? "" : api);
+        return joinUrl(servicesUrl, api);
     }
 
     /**
@@ -102,7 +106,7 @@
     }
 
     /**
-     * @return the Highway server url.
+     * @return the Highway server url, without trailing slashes.
      */
     public String getHighwayUrl(){
         return highwayUrl;
@@ -149,29 +153,72 @@
     }
 
     /**
-     * sets highway's url.
+     * sets highway's url. Trailing slashes are dropped.
      * @param url the highway's url for setting.
      */
     public void setHighwayUrl(String url) {
-        this.highwayUrl = url;
-    }
-
-    /**
-     * sets services's url.
+        this.highwayUrl = stripTrailingSlashes(url);
+    }
+
+    /**
+     * sets services's url. Trailing slashes are dropped.
      * @param url the services's url for setting.
      */
     public void setServicesUrl(String url) {
-        this.servicesUrl = url;
-    }
-
-    /**
-     * Sets both Highways's and services's url.
+        this.servicesUrl = stripTrailingSlashes(url);
+    }
+
+    /**
+     * Sets both Highways's and services's url. Trailing slashes are dropped.
      * @param highwayUrl the highway's url for setting.
      * @param servicesUrl the services's url for setting.
      */
     public void setUrls(String highwayUrl, String servicesUrl) {
-        this.highwayUrl = highwayUrl;
-        this.servicesUrl = servicesUrl;
+        this.highwayUrl = stripTrailingSlashes(highwayUrl);
+        this.servicesUrl = stripTrailingSlashes(servicesUrl);
+    }
+
+    /**
+     * Removes every trailing '/' from a server url, so that appending "/" + api
+     * never produces an empty path segment.
+     * @param url the url as given by the caller, may be null.
+     * @return the url without trailing slashes, or null if url is null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Removes every leading '/' from an api path.
+     * @param api the api path, may be null.
+     * @return the api without leading slashes, or an empty string if api is null.
+     */
+    private static String stripLeadingSlashes(String api) {
+        if (api == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        return api.substring(start);
+    }
+
+    /**
+     * Joins a server url and an api with exactly one '/' between them.
+     * @param baseUrl the server url, already without trailing slashes, may be null.
+     * @param api the api path, may be null.
+     * @return the full API url.
+     */
+    private static String joinUrl(String baseUrl, String api) {
+        return (baseUrl != null ? baseUrl : "") + "/" + stripLeadingSlashes(api);
     }
 
     public static boolean logDebug = false;
